Speech practice ends too easily. If the learner hesitates, or says something the recognizer cannot match, the session stops at once. Listening goes false, nothing reaches the screen, and the learner has to start it again by hand. Pauses like this are normal for someone speaking a new language.

Short silences and no-match outcomes should be retried quietly a few times within the same session, using the same language. When the learner stops listening or starts a new session, the retrying should end. Real failures, such as network, audio or permission errors, should still end the session as they do now.

Right now every error from the recognizer is handled the same way in `onError`. It sets `listening` to false and returns. The wrapper is never called, so the screen only finds out that listening went false. That is the right outcome for network, audio or permission failures. It is a poor outcome for the two most common errors in a language-practice screen. `ERROR_SPEECH_TIMEOUT` comes when the learner says nothing in time. `ERROR_NO_MATCH` comes when the learner speaks but the recognizer cannot turn it into text. For a learner, both are part of ordinary hesitation. Yet each one ends the session as firmly as a network failure does.

The fix belongs here, not in the callers. This class is the only place that knows which error ended an attempt. It is also the only place holding the request that started it. Several places start listening: the sentence quiz, the result callbacks and the touch listener. If each caller retried on its own, each would have to re-read the error and rebuild the request. So the helper should restart the same request itself and keep `listening` true while it does. To the callers, the session then simply lasts longer.

I will keep the intent built in `startListening` for the session as `sessionIntent`. A restart sends exactly the same locale, free-form model, partial-results flag and calling package. It does not look the language up in `list_short` and `list_code` again. That lookup costs little, but repeating it gains nothing. Building the intent only once also means a restart cannot fail for a reason the first attempt did not.

The number of retries is capped by `MAX_SILENT_RESTARTS`, set to three, counted by `silentRestarts`. `startListening` resets the count to zero. `onBeginningOfSpeech` also resets it, and that callback is currently empty. The cap is there to stop a screen left alone from cycling the microphone forever. It is not meant to punish a learner who keeps trying. Once speech begins, the run of silent attempts is over. So a learner who speaks, gets no match and speaks again still keeps the session. A device left in silence gives up after the third restart fails.

The restart does not run inside `onError` itself. Calling `startListening` on a recognizer that is still finishing its error report can fail with a busy error on some devices. Instead, `scheduleRestart` posts the restart to a main-looper `Handler` with a pause of `RESTART_DELAY_MS`, set to 300 milliseconds. Before restarting, it calls `recognizer.cancel()` so the recognizer starts from a clean state. The recognizer has to be used on the main thread, as the constructor comment already says, and the main looper keeps it there.

During that delay the caller may change its mind, which is the main edge case. From what I know of the program, the touch listener stops a session by checking `listening` and `recognizer`, calling `recognizer.stopListening()` and then setting `listening` to false. The posted runnable checks `listening` when it runs. A stop that arrives during the delay therefore cancels the restart. In that window the caller's `stopListening()` reaches an idle recognizer. That is probably harmless. If it makes the recognizer report a client error, `onError` now sees `listening` false and just sets it false again.

A caller may also start a new session during the delay. The sentence quiz calls `startListening` on its helper, and so do the result callbacks. Without a guard, the old runnable would restart the recognizer on top of the new session. To prevent that, `startListening` increments a `session` counter. Each scheduled restart captures the value at the time it was scheduled and does nothing if the value has changed. The new session's own restarts are not affected.

`onError` restarts only when four things are all true. `listening` is still set, the error is one of the two silent kinds, a session intent exists, and `silentRestarts` is below the cap. Otherwise it behaves exactly as now: `listening` becomes false and the wrapper is not called. An error that arrives after the caller has already cleared `listening` therefore never brings the session back.

Here is an example. The learner taps to speak, then stays quiet. Today the recognizer reports `ERROR_SPEECH_TIMEOUT`, `listening` becomes false, and the screen waits for another tap. With the new lines, that first timeout raises `silentRestarts` to 1 and schedules a restart 300 milliseconds later with the same intent, and `listening` stays true. If the learner stays silent, the second and third timeouts raise the count to 2 and 3, and each schedules another restart. The fourth timeout finds the count equal to `MAX_SILENT_RESTARTS`, so it fails the check and sets `listening` to false. The end state is the same as before, only after three extra attempts.

A second example: the learner mumbles and gets `ERROR_NO_MATCH`, then speaks clearly on the restart. `onBeginningOfSpeech` resets the count, partial results go to `onValueChosen` as before, and the final list goes to `onValuesChosen` through `onResults`, which clears `listening` as it does today. Something like `ERROR_NETWORK` still ends the session on the first report, whatever the count is.

The public surface stays compatible. `listening`, `recognizer`, `listener` and `activity` keep their names and types. `startListening` keeps its signature and still throws `ArrayIndexOutOfBoundsException` when the language is missing from `list_short`. The callback methods pass the same values to the wrapper. The new constants, fields and `scheduleRestart` are private, and the change needs imports for `Handler` and `Looper`. Some comments become false and have to be updated: the file header comment ("An error or the final results clear listening"), the class doc and the comment in `onError`.

A test should pin down several things. A speech timeout while listening keeps `listening` true and starts the same intent again after the delay. The fourth consecutive silent error clears `listening`. A beginning-of-speech event resets the count. A network error clears `listening` at once with no restart. A pending restart does nothing if `listening` was cleared or `startListening` was called again during the delay. The wrapper must never be called on any error path.

@@ -2,8 +2,10 @@
  * Wraps an Android SpeechRecognizer for one activity and routes its callbacks to a CompatWrapper.
  * startListening sets listening and starts free-form recognition in the learned language with
  * partial results on. Each partial result passes its first guess to onValueChosen, and the final
- * list goes to onValuesChosen. An error or the final results clear listening; the other
- * recognition events are ignored.
+ * list goes to onValuesChosen. Silence or an utterance that matches nothing restarts the same
+ * request after a short pause, up to three times in a row while listening is still set; any other
+ * error, the last failed attempt or the final results clear listening. The other recognition events
+ * are ignored apart from the beginning of speech, which ends a run of silent attempts.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -24,13 +28,25 @@
 /**
  * In-app speech recognition for the practice screens. Partial results go to the wrapper's
  * onValueChosen, the final results to its onValuesChosen. Callers stop it with
- * recognizer.stopListening() and clear listening.
+ * recognizer.stopListening() and clear listening. Silent or unmatched attempts are restarted
+ * within the same session, so listening stays set through them.
  */
 public class SpeechRecognizerHelper implements RecognitionListener {
+    /** How many times in a row a silent or unmatched attempt is restarted before giving up. */
+    private static final int MAX_SILENT_RESTARTS = 3;
+    /** Pause before a restart, so the recognizer has settled after reporting the error. */
+    private static final long RESTART_DELAY_MS = 300;
+
     public final Activity activity;
     public final CompatWrapper listener;
     public boolean listening;
     public SpeechRecognizer recognizer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The request of the current session, sent again unchanged on every restart.
+    private Intent sessionIntent;
+    private int silentRestarts;
+    // Bumped by every startListening, so a restart scheduled for an older session is dropped.
+    private int session;
 
     public SpeechRecognizerHelper(Activity activity, CompatWrapper listener) {
         this.activity = activity;
@@ -47,6 +63,8 @@
      */
     public void startListening() {
         this.listening = true;
+        this.silentRestarts = 0;
+        this.session++;
         String language = activity.getString(R.string.language);
         String[] names = activity.getResources().getStringArray(R.array.list_short);
         String[] codes = activity.getResources().getStringArray(R.array.list_code);
@@ -61,6 +79,7 @@
         // screen can show text as it is heard.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        this.sessionIntent = intent;
         this.recognizer.startListening(intent);
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // Speech was heard, so the run of silent attempts is over.
+        this.silentRestarts = 0;
     }
 
     @Override
@@ -86,9 +107,37 @@
 
     @Override
     public void onError(int error) {
-        // An error ends the session without calling the wrapper, so callers see only that
-        // listening went false.
+        // Silence or an utterance that matched nothing restarts the same request, up to
+        // MAX_SILENT_RESTARTS times in a row, while the session is still wanted. Any other error,
+        // or the last allowed attempt failing, ends the session without calling the wrapper, so
+        // callers see only that listening went false.
+        boolean silent = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_NO_MATCH;
+        if (this.listening && silent && this.sessionIntent != null
+                && this.silentRestarts < MAX_SILENT_RESTARTS) {
+            this.silentRestarts++;
+            scheduleRestart(this.session);
+            return;
+        }
         this.listening = false;
+    }
+
+    /**
+     * Starts the current session's request again after a short pause, unless the caller stopped
+     * listening or began a new session in the meantime.
+     */
+    private void scheduleRestart(final int expectedSession) {
+        final Intent intent = this.sessionIntent;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!listening || session != expectedSession) {
+                    return;
+                }
+                recognizer.cancel();
+                recognizer.startListening(intent);
+            }
+        }, RESTART_DELAY_MS);
     }
 
     @Override
